The client-side password hash has to agree value for value with the one the host computes, yet the code is hard to check against the host's rules. The reordering of the characters is spread over ten separate assignments, the hash size appears as bare numbers throughout, and loops with empty bodies and unused variables sit between the real steps. Please rework the hash computation so that the character order, the size and each step can be read off directly. Every password must still give exactly the same hash as today, and callers should notice nothing.

The hash computed here is only useful if it equals what the host computes, so the most important property of this code is that someone can hold it next to the host's rules and compare. At present that is harder than it should be. The algorithm is short: pad, reorder, take ASCII bytes, xor neighbours, patch two special values. In the method it is stretched out by material that does nothing.

The useless parts are easy to name. There is a local fxnName that nothing in the method uses, and a StringBuffer called target that is filled with blanks and then left alone. Three loops in encryptPassword, over b1, b2 and res, have empty bodies, and a fourth over ownEncPWD sits just before the comparison with encPwdAsIntArr. They look like the remains of tracing, though that is a guess. Whatever they were, they have no effect on any result, so dropping them is safe.

The reordering is the part that really resists checking. Ten setCharAt calls each carry a target position and a source position, and the targets do not run in sequence: the first call fills position 4, the next 3, then 2, then 9. To know what the scrambled text looks like, I have to invert that list in my head. A mistyped digit would be easy to miss, because one position would silently keep the blank that orderStr starts with.

A single table indexed by the scrambled position fixes this. Reading the present calls by their first argument, position 0 takes character 6, position 1 takes 7, 2 takes 2, 3 takes 1, 4 takes 0, 5 takes 8, 6 takes 9, 7 takes 5, 8 takes 4 and 9 takes 3. That gives scrambleOrder as 6, 7, 2, 1, 0, 8, 9, 5, 4, 3. Each source from 0 to 9 occurs once, so nothing is lost or doubled.

I could have kept the direction of the existing calls and stored the target for each source instead. I prefer the other direction, because the loop can then simply append characters from left to right, and the table reads in the same order as the text it produces. There is also no need for a buffer prefilled with blanks, so a forgotten position can no longer hide behind one.

The number ten gets the name hashLength. Today it stands behind the padding limit, the sizes of both byte arrays, the xor loop bound of 9 and the index 9 of the final value. These all express one fact, and the xor bound and the final index are both hashLength minus one, so a local called last covers them. I leave the invalidUser array alone, since it is a marker value and not a step of the computation.

I split padding and reordering into their own method, scramblePassword, and leave the byte work in encryptPassword. That boundary is natural: one side is about characters, the other about bytes. Splitting further, with a method for the ASCII conversion and another for the xor chain, would mean more declarations than logic, and the whole chain fits comfortably in one place once the empty loops are gone.

One detail of the split matters. The present code pads and reorders before it enters the try block, and only getBytes runs inside it. The catch takes any Exception and lets b1 keep its zeros. If I called scramblePassword inside the try, a failure in the padding or reordering would suddenly be swallowed as well. So the scrambled text is computed first, into a local, and only the conversion to ASCII stays within the try. The comment in the catch remains true, because b1 still starts as a fresh array of zeros.

I also keep converting the whole text in one getBytes call instead of casting characters one by one. A character outside ASCII becomes a question mark in that conversion, and a cast would give a different byte. Even the odd case of a surrogate pair stays as it is: if its halves are characters 6 and 7 of the password, they land side by side at positions 0 and 1, encode to a single byte, and the xor loop runs off the nine-byte array in both forms. That is not something to alter in a rework that promises equal results.

The order of the last steps deserves a comment, because it is the easiest thing to break. The final byte is xored with the first result, and only afterwards is a zero in the first result replaced by a blank. The present lines do it in that order without saying that it matters. I keep the order and state the reason next to it.

An example shows this. For the password "secret" the padded text has four blanks at the end, and the scrambled text is two blanks, "ces", two blanks, "ter". The present lines give 0 for the first xor, then 67, 6, 22, 83, 0, 84, 17 and 23, and the last value is 114 xor 0, which is 114. The first value then becomes 32. The new lines build the same scrambled text from the table and so give 32, 67, 6, 22, 83, 0, 84, 17, 23, 114. Had the blank been put in first, the last value would come out as 82.

The other special value shows up with "abc". Its scrambled form is two blanks, "cba" and five blanks. The first xor is 0 again, and the last value is 32 xor 0, which is a blank, so it turns into 'K', or 75. Before and after, the hash is 32, 67, 1, 3, 65, 0, 0, 0, 0, 75. Both replacement rules are exercised here, which makes it a good companion to the first example.

Neither of these would catch every mistake in the table, since several positions hold blanks that can trade places unseen. A test should therefore also use ten different characters. With "abcdefghij" the scrambled text is "ghcbaijfed", and the hash is 15, 11, 1, 3, 8, 3, 12, 3, 1, 107. Here no replacement applies, and a wrong entry in the table would change the scrambled text visibly. A test class would most likely have to go through checkUser, as the hash method is private: feeding those values in as the stored strings should make the two arrays compare equal, and altering one of them should not.

Nothing outside has to move with this. The signature of encryptPassword stays, it still returns an array of Integer, and the equality check that follows it gets the same values as before. The class would now read as a description of the host's rules: a size, an order, a chain of xors and two replacements, with the one delicate dependency between steps spelled out where it occurs.

@@ -9,6 +9,21 @@
 
 public class WSPasswordHelper
 {
+   /**
+    * hashLength is the number of password characters that enter the
+    * hash, and also the number of values the hash consists of.
+    */
+   private static final int hashLength = 10;
+
+   /**
+    * scrambleOrder holds, for each position of the scrambled password,
+    * the position in the padded password its character is taken from.
+    */
+   private static final int[] scrambleOrder = new int[]
+   {
+       6, 7, 2, 1, 0, 8, 9, 5, 4, 3
+   };
+
    /**
     * invalidUser is the all-zero hash that marks an invalid user.
     */
@@ -27,71 +42,72 @@
    };
 
    /**
+    * Pads the password with blanks up to hashLength and puts its
+    * characters into the order given by scrambleOrder.
+    *
+    * @param password       the unencrypted password
+    * @return               the scrambled password, hashLength characters
+    */
+   private static String scramblePassword(String password)
+   {
+      StringBuffer tmpBuf  = new StringBuffer(password);
+      while (tmpBuf.length() < hashLength)
+      {
+         tmpBuf.append(' ');
+      }
+
+      StringBuffer orderStr = new StringBuffer(hashLength);
+      for (int i = 0; i < hashLength; i++)
+      {
+         orderStr.append(tmpBuf.charAt(scrambleOrder[i]));
+      }
+      return orderStr.toString();
+   }
+
+   /**
     * The passwordHash algorithm used to generate a hash code on the
     * client. It has to match the hash code computed by the host.
+    * Each value is the xor of two neighbouring ASCII bytes of the
+    * scrambled password. The last value is the xor of the last byte
+    * and the first value. A first value of zero is then replaced by
+    * a blank, and a last value equal to a blank by 'K'.
     *
     * @param password       the unencrypted password
     * @return               The passwordHash
     */
    private static Integer[] encryptPassword(String password)
    {
-      final String fxnName = "encryptPassword";
+      String scrambled = scramblePassword(password);
 
-      StringBuffer tmpBuf  = new StringBuffer(password);
-      while (tmpBuf.length() < 10)
-      {
-         tmpBuf.append(' ');
-      }
-
-      StringBuffer target    = new StringBuffer("          ");
-      StringBuffer orderStr  = new StringBuffer("          ");
-
-      // scramble the padded password into a fixed order
-      orderStr.setCharAt(4,  tmpBuf.charAt(0));
-      orderStr.setCharAt(3,  tmpBuf.charAt(1));
-      orderStr.setCharAt(2,  tmpBuf.charAt(2));
-      orderStr.setCharAt(9,  tmpBuf.charAt(3));
-      orderStr.setCharAt(8,  tmpBuf.charAt(4));
-      orderStr.setCharAt(7,  tmpBuf.charAt(5));
-      orderStr.setCharAt(0,  tmpBuf.charAt(6));
-      orderStr.setCharAt(1,  tmpBuf.charAt(7));
-      orderStr.setCharAt(5,  tmpBuf.charAt(8));
-      orderStr.setCharAt(6,  tmpBuf.charAt(9));
-
-      byte[] b1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-      byte[] b2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+      byte[] b1 = new byte[hashLength];
+      byte[] b2 = new byte[hashLength];
 
       try
       {
-         b1 = new String(orderStr).getBytes("ASCII");
+         b1 = scrambled.getBytes("ASCII");
       }
       catch (Exception e)
       {
          // b1 keeps its zero initialisation
       }
 
-      for (int i = 0; i < b1.length; i++)
-      {
-      }
-
       // xor each byte with its successor
-      for (int i = 0; i < 9; i++)
+      int last = hashLength - 1;
+      for (int i = 0; i < last; i++)
       {
          b2[i] = (byte) (b1[i] ^ b1[i + 1]);
       }
 
-      for (int i = 0; i < b2.length; i++)
-      {
-      }
-
-      b2[9] = (byte) (b1[9] ^ b2[0]);
+      // the last byte has no successor and uses the first result instead;
+      // this has to happen before a zero there is replaced by a blank
+      b2[last] = (byte) (b1[last] ^ b2[0]);
       if (b2[0] == 0)
       {
          b2[0] = ' ';
       }
-      if (b2[9] == ' ')
+      if (b2[last] == ' ')
       {
-         b2[9] = 'K';
+         b2[last] = 'K';
       }
 
       // convert everything to an Integer...
@@ -101,9 +117,6 @@
          res[i] = new Integer(b2[i]);
       }
 
-      for (int i = 0; i < res.length; i++)
-      {
-      }
       return res;
    }
 
@@ -140,9 +153,6 @@
       }
 
       Integer[] ownEncPWD = encryptPassword(new String(pPwd));
-      for (int i = 0; i < ownEncPWD.length; i++)
-      {
-      }
 
       if (Arrays.equals(encPwdAsIntArr, ownEncPWD))
       {
